The video form adapter gives two answers about the same signatures. getVideoForm reports whatever signature paths the stored contact carries, which may be null, blank, or missing while the store holds the signature file. getCustomerFile and getSpouseFile report the path of that file instead. A caller can be told there is no customer signature and also be given its file. Signature paths leaving the adapter should agree and follow one convention. A blank path should mean no signature and come out as null. When the contact has no path, the store's file should fill the gap.

The adapter's job is to hide the store's types. Callers get ContactItem objects and path strings instead of ContactInfo and File. For signatures it currently uses two independent sources. getCustomerFile and getSpouseFile ask the store for a File and return its absolute path, or null when there is none. getVideoForm ignores those files. It converts the stored contact through fromDataForm, which copies signatureFilePath and spouseSignatureFilePath into the item through setCustomerSignature and setSpouseSignature exactly as they are.

Nothing ties these two sources together. If the store holds a signature file but the contact's path field is null or empty, the item from getVideoForm claims there is no signature while getCustomerFile returns a path. The comment in getCustomerFile sets a convention that a missing file becomes null, not an empty string. fromDataForm does not follow it, so a contact with an empty signatureFilePath yields an item whose customer path is "". Callers then have to test for both null and blank, and possibly also call the file getters, just to learn whether a signature exists.

Take an example. The stored contact has signatureFilePath "" and the store's customer file is /files/customer.png. Today getVideoForm returns an item whose customer path is "", and getCustomerFile returns "/files/customer.png". After the change, getVideoForm's item carries "/files/customer.png", which matches getCustomerFile. A second case is a contact with signatureFilePath "/files/old.png" while the store's file is /files/customer.png. The item keeps "/files/old.png" today and after the change, because a non-blank path on the contact still wins.

I let the contact's own path win over the store's file instead of the other way round. The contact's path is what a caller last handed in through updateVideoForm, and changing it silently would be surprising. The fallback only fills a gap and never overrides a value. That keeps every item with a real path exactly as it is today. Only items that currently say "no signature" or "" can change.

The convention itself needs a single definition. I put it in a small private static helper that takes a path string and returns null for null, empty, or whitespace-only input. Any other path comes back unchanged, with no trimming, because trimming could change a path that really contains spaces at its ends. I chose not to turn relative paths into absolute ones. On Android a relative path resolves against the process working directory, so resolving it would invent a path instead of reporting one.

File-to-path conversion also needs one home. getCustomerFile and getSpouseFile duplicate the same null-aware getAbsolutePath expression. A second helper taking a File does that once, and both getters become one-line delegations. The comment about a null File becoming a null path moves onto that helper. Nothing observable changes for these two getters. The same store call is made, and the same absolute path or null comes back.

A third helper picks the reported path. It takes the contact's path and the store's File, returns the cleaned contact path when there is one, and otherwise returns the File's path. It returns null when the store has no file either. getVideoForm still converts the stored contact through fromDataForm first. Then it sets both signatures on the item through the same setters fromDataForm uses, passing the chosen path. The store's file getters are now called on every getVideoForm. They are plain getters on the store, so that is probably cheap, but it still has to be checked that they have no side effects.

fromDataForm itself also adopts the blank-as-null rule for both signature paths. It is public and may be used on its own, and a converted item should not carry "" where the adapter elsewhere promises null. It does not reach into the store. The fallback lives in getVideoForm, so fromDataForm stays a pure conversion of its argument. Its javadoc calls it a mirror of toDataForm. I amend the javadoc so it says blank paths come out as null.

toDataForm stays as it is. It still copies both signature paths into the ContactInfo unchanged, blank ones included. Changing what goes into the store would change the values the store keeps and possibly persists. Nothing in this task needs that. I only add a sentence to its javadoc saying it copies signature paths as they are. That makes the asymmetry with fromDataForm explicit, so a blank path that goes in through toDataForm comes back out as null.

The null-contact behaviour does not change. getVideoForm still passes the store's contact straight to fromDataForm before doing anything else. A null contact therefore still throws NullPointerException at the same point, and the existing comment there stays true. The contact's signature getters are read after that call, so they never run on a null contact.

One edge case is a contact whose path is non-blank but points at a file that no longer exists. I leave that alone. Checking the file system is not this adapter's concern. Doing so would also break the rule that the contact's own path wins. Another case is a contact with a blank path and no store file. The helper then gives null, which is exactly the convention.

There are few caller-visible differences. getVideoForm can now return a signature path where it used to return null or "". fromDataForm returns null instead of a blank signature path. The path getters, updateVideoFormFlag, generatePdf, updateVideoForm, and toDataForm behave as before. DrawingPresenter only constructs the adapter with the application context, and the constructor does not change. The File import is still needed by the new helper.

A test with a fake store should pin down several things. First, a contact with an empty customer path plus a store customer file yields that file's absolute path from getVideoForm, equal to getCustomerFile. Second, a whitespace-only spouse path with no store spouse file yields null. Third, a non-blank contact path is kept even when the store has a different file. Fourth, fromDataForm on a contact with "" paths yields null for both. Finally, toDataForm still copies "" through untouched, so the round trip is blank in and null out.

The class header comment describes the adapter's contract, so I extend it with the signature-path convention and the fallback. Readers of the port then know what the item's signature paths mean without reading getVideoForm.

@@ -4,6 +4,11 @@
  * VideoFormDocumentManager as the store, and every port call delegates to it. Contact data is
  * converted by toDataForm on the way in and by fromDataForm on the way out. Store callbacks are
  * wrapped so that results reach the port's own callback types unchanged.
+ *
+ * Signature paths leave the adapter under one convention: a null, empty or whitespace-only path
+ * means there is no signature and is handed out as null. getVideoForm fills a signature path that
+ * the contact lacks from the file the store holds for it, so the item it returns agrees with
+ * getCustomerFile and getSpouseFile.
  */
 package app.videoform.adapter;
 
@@ -32,7 +37,18 @@
     public ContactItem getVideoForm() {
         // The store's contact must not be null here, because fromDataForm calls getters on its
         // argument straight away and a null contact throws NullPointerException.
-        return fromDataForm(documents.getCustomerContact());
+        ContactInfo contact = documents.getCustomerContact();
+        ContactItem item = fromDataForm(contact);
+
+        // The contact and the store can disagree: a signature may be held as a file while the
+        // contact's path field is null or blank. The contact's own path wins when it has one;
+        // otherwise the store's file fills the gap, so callers see the same signature here as
+        // through getCustomerFile and getSpouseFile.
+        item.setCustomerSignature(
+                signaturePath(contact.getSignatureFilePath(), documents.getCustomerFile()));
+        item.setSpouseSignature(
+                signaturePath(contact.getSpouseSignatureFilePath(), documents.getSpouseFile()));
+        return item;
     }
 
     @Override
@@ -59,15 +75,12 @@
 
     @Override
     public String getCustomerFile() {
-        File file = documents.getCustomerFile();
-        // A null File is passed on as a null path, not an empty string.
-        return (file != null) ? file.getAbsolutePath() : null;
+        return pathOf(documents.getCustomerFile());
     }
 
     @Override
     public String getSpouseFile() {
-        File file = documents.getSpouseFile();
-        return (file != null) ? file.getAbsolutePath() : null;
+        return pathOf(documents.getSpouseFile());
     }
 
     @Override
@@ -89,7 +102,8 @@
      * Copies ten fields through the ContactInfo constructor, then sets postal code and notes
      * directly; the customer and spouse paths become signatureFilePath and
      * spouseSignatureFilePath. A field added to either type has to be copied here and in
-     * fromDataForm, or it is lost on a round trip.
+     * fromDataForm, or it is lost on a round trip. Signature paths are copied as they are, blank
+     * ones included; only fromDataForm turns a blank path into null.
      */
     public final ContactInfo toDataForm(ContactItem contactData) {
         ContactInfo result = new ContactInfo(
@@ -113,7 +127,9 @@
 
     /**
      * Mirror of toDataForm: builds the item through ContactItem.recipient with the same ten values
-     * in the same order, then restores both signature paths through the signature setters.
+     * in the same order, then restores both signature paths through the signature setters. A
+     * null, empty or whitespace-only signature path is restored as null, so a blank path that went
+     * in through toDataForm comes back out as null.
      */
     public final ContactItem fromDataForm(ContactInfo contactData) {
         ContactItem result = ContactItem.recipient(
@@ -130,8 +146,8 @@
 
         result.postalCode = contactData.getPostalCode();
         result.notes = contactData.getNotes();
-        result.setCustomerSignature(contactData.getSignatureFilePath());
-        result.setSpouseSignature(contactData.getSpouseSignatureFilePath());
+        result.setCustomerSignature(cleanPath(contactData.getSignatureFilePath()));
+        result.setSpouseSignature(cleanPath(contactData.getSpouseSignatureFilePath()));
         return result;
     }
 
@@ -140,4 +156,29 @@
         // Conversion happens before the hand-off, so the store only receives ContactInfo.
         documents.attachCustomerContact(toDataForm(contactItem));
     }
+
+    /**
+     * Turns a store file into the path string the port hands out: its absolute path, or null
+     * when the store holds no file. A null File is passed on as a null path, not an empty string.
+     */
+    private static String pathOf(File file) {
+        return (file != null) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only signature path as no signature and returns null for
+     * it; any other path is returned unchanged, without trimming.
+     */
+    private static String cleanPath(String path) {
+        return (path == null || path.trim().isEmpty()) ? null : path;
+    }
+
+    /**
+     * Chooses the signature path getVideoForm reports: the contact's own path when it is not
+     * blank, otherwise the absolute path of the file the store holds, otherwise null.
+     */
+    private static String signaturePath(String contactPath, File storedFile) {
+        String path = cleanPath(contactPath);
+        return (path != null) ? path : pathOf(storedFile);
+    }
 }
